The three request methods in the representation manager each carry their own copy of the fetch body. Each reads the kind and file id from the url, sends the request, saves the pdf_enc password once the representation is generated, and fills in the kind. Only the request arguments differ, plus the image_2048 record on the preview path. Any fix to the side-data handling has to be made three times, and the copies can quietly drift apart. The fetch logic should live in one place, with each entry point supplying only its own request. What callers get back and what gets saved must not change.

Today `requestByFileId`, `requestByVersion` and `requestPreview` each build a `PreviewableUrl` through `buildUrl`. Each then creates an anonymous `BaseGetRepretationTask` whose `fetchRepresentation(int num)` does the same work. It reads `url.getKind()` and `url.getFileId()`, calls `NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(...)).execute()`, and saves an `EncryptRepretation` when the kind is `pdf_enc` and the representation is non-null and `isGenerated()`. It finally returns `fillKind(repretation, kind)`. The preview path also saves an `HDSupport` when `has_2048` is set, and it does so before the password check.

The only true differences are the argument list handed to `getRepresentationInfo` and whether the image_2048 record is kept. `requestByFileId` sends `(fileId, -1, fileId, versionId, kind)`. `requestByVersion` sends `(fileId, version.id, version.file_id, -1, kind)`. `requestPreview` sends `(fileId, -1, fileId, -1, kind)`. Everything else is repeated word for word, apart from the comment about saving the password against the file version key, which appears only on the first copy.

That repetition is the weakness I want gone. The file header describes the side data as something fetches save, as one rule. The code expresses it three times, and a later change to the pdf_enc condition, or to which version key the password goes under, would need three identical edits. Missing one would leave one entry point behaving differently with nothing to flag it.

I plan to introduce one private abstract inner class extending `BaseGetRepretationTask`. It takes the file, the category, the url, a boolean saying whether to record image_2048 support, and the listener, and passes file, category and listener straight to the existing super constructor. That constructor shape is already in use by the three anonymous classes. The class implements `fetchRepresentation` once. Each entry point then supplies a small anonymous subclass whose single abstract method, given the file id and kind, performs only its own `getRepresentationInfo` request.

I considered a private helper method that takes all five request arguments and the flag instead. The middle arguments are not uniform, though: one path passes `version.id` and `version.file_id`, the others reuse the file id and `-1`. A helper would have to take every position as a parameter, and I do not know the exact parameter types of `getRepresentationInfo` well enough to route `version.id` through a typed parameter safely. Letting each caller keep its own literal call inside a small override leaves those expressions exactly as they compile today. The abstract class also keeps the task shape the file already uses, anonymous subclasses handed to `submitTask`.

For the same reason I leave the `-1` literals in place rather than naming them. A named `long` constant in the second position might not match whatever type that parameter really has.

Order inside the shared `fetchRepresentation` must match today's preview path: the HD check runs first, then the pdf_enc check, then `fillKind`. The HD check gains a leading `recordHDSupport &&`. Only `requestPreview` passes true, so `requestByFileId` and `requestByVersion` still never touch `HDSupportService`. Both saves use the file passed to the constructor. That is the same object the anonymous classes captured before: `file` in the first two methods and `item` in the preview method.

I store that file in a field named `requestFile`. This avoids colliding with whatever the base task may keep for itself, and a private field in a subclass would merely hide a same-named one anyway. The `url` field is private to the shared class, so the anonymous subclasses cannot see it and there is no ambiguity with the local `url` variable in each public method. The kind and file id are still read from the url on every attempt, as now. `buildUrl` is called before the task is created, so nothing about kind selection moves.

An example input shows the behaviour is preserved. Take `requestPreview` on a file whose url kind resolves to `pdf_enc`, with the server returning a generated representation that has `has_2048` true. Today the HD record is saved under the item's version key with the url's file id, then the password is saved, then the representation comes back with its own kind kept. After the change, `recordHDSupport` is true, so the same two saves happen in the same order and `fillKind` returns the same object.

A second example: take `requestByFileId` where the request yields null for kind `wopi`. Today no save happens and `fillKind` produces `newFaultRepresentation("wopi")`. After the change, the HD branch is skipped because the flag is false, the pdf_enc branch is skipped because of the kind, and the same fault representation is returned.

Callers keep the same public signatures, the same listener wrapping in `submitTask`, and the same events. `OfflineHelper`, `PreviewFileHelper` and `PreviewMediaHelper` call these methods with a file, a category, a version id or version or full-pattern flag, and a listener, and none of that changes. The unused `tasks` map stays as it is. The local `url` keeps its `final` modifier; it is harmless there and the lines read as before. No new import is needed, since every type the shared class uses is already imported or lives in this package.

Comments need care. The file header says each entry point "wraps a representation request in a BaseGetRepretationTask". I reword it to say each supplies only its request and one shared subclass does the rest. The password comment and the image_2048 comment move into the shared body, where they now describe all paths, the latter noting it applies only when recording is asked for. The doc on `requestPreview` gains a sentence saying it is the only request that records image_2048 support, since that difference is now a flag at the call site rather than an extra block.

A test should pin down the side data per entry point. With a stubbed representation that is generated and has `has_2048` set under kind `pdf_enc`, `requestPreview` should save both an `HDSupport` and an `EncryptRepretation`, while the two other methods should save only the password. A null response should yield a fault representation whose kind equals the url's kind. A non-null response with an empty kind should come back with the url's kind filled in. Checking the arguments each path sends to `getRepresentationInfo` would also guard against the overrides being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Starts background polling for a file's preview representation through three entry points: by
- * file id, by version, and for a preview. Each builds a PreviewableUrl to choose the kind, then
- * wraps a representation request in a BaseGetRepretationTask. Before a task goes to the shared
+ * file id, by version, and for a preview. Each builds a PreviewableUrl to choose the kind and
+ * supplies only its representation request; one shared BaseGetRepretationTask subclass reads the
+ * kind, saves the side data and fills in the result. Before a task goes to the shared
  * TaskExecuter, submitTask gives it a listener that posts state events. Fetches also save side
  * data: the password of a generated pdf_enc representation, and, for previews, whether an
  * image_2048 version exists.
@@ -125,6 +126,48 @@
         taskExecuter.execute(task);
     }
 
+    /**
+     * The shared body of every representation fetch. On each attempt it reads the kind and file id
+     * from the url, leaves only the request itself to the subclass, then saves the side data and
+     * fills in the kind. The image_2048 record is kept only when recordHDSupport is set.
+     */
+    private abstract class UrlRepretationTask extends BaseGetRepretationTask {
+        private final FileItem requestFile;
+        private final PreviewableUrl url;
+        private final boolean recordHDSupport;
+
+        UrlRepretationTask(FileItem file, PreviewType.Category category, PreviewableUrl url, boolean recordHDSupport, RepretationStateListener listener) {
+            super(file, category, listener);
+            this.requestFile = file;
+            this.url = url;
+            this.recordHDSupport = recordHDSupport;
+        }
+
+        /**
+         * Sends the representation request for one attempt, with the kind and file id taken from
+         * the url.
+         */
+        protected abstract DataTypes.Representation requestRepresentation(long fileId, String kind) throws NetworkException;
+
+        @Override
+        protected DataTypes.Representation fetchRepresentation(int num) throws NetworkException {
+            String kind = url.getKind();
+            long fileId = url.getFileId();
+            DataTypes.Representation repretation = requestRepresentation(fileId, kind);
+            // When asked for, records that an image_2048 version exists for this file version key,
+            // kept through HDSupportService.
+            if (recordHDSupport && repretation != null && repretation.has_2048) {
+                HDSupportService.save(new HDSupport(requestFile.getFile_version_key(), fileId));
+            }
+            // The encryption password is saved against the file version key once a pdf_enc
+            // representation is reported as generated.
+            if (PreviewType.Category.pdf_enc.name().equals(kind) && repretation != null && repretation.isGenerated()) {
+                EncryptRepretationService.save(new EncryptRepretation(requestFile.getFile_version_key(), repretation.password));
+            }
+            return fillKind(repretation, kind);
+        }
+    }
+
 
     /**
      * Builds the url with isPreview true, so the kind follows the file's existing preview status.
@@ -132,19 +175,11 @@
      */
     public void requestByFileId(final FileItem file, PreviewType.Category category, final long versionId, RepretationStateListener listener) {
         final PreviewableUrl url = buildUrl(file, category, false, true);
-        BaseGetRepretationTask task = new BaseGetRepretationTask(file, category, listener) {
+        BaseGetRepretationTask task = new UrlRepretationTask(file, category, url, false, listener) {
 
             @Override
-            protected DataTypes.Representation fetchRepresentation(int num) throws NetworkException {
-                String kind = url.getKind();
-                long fileId = url.getFileId();
-                DataTypes.Representation repretation = NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, -1, fileId, versionId, kind)).execute();
-                // The encryption password is saved against the file version key once a pdf_enc
-                // representation is reported as generated.
-                if (PreviewType.Category.pdf_enc.name().equals(kind) && repretation != null && repretation.isGenerated()) {
-                    EncryptRepretationService.save(new EncryptRepretation(file.getFile_version_key(), repretation.password));
-                }
-                return fillKind(repretation, kind);
+            protected DataTypes.Representation requestRepresentation(long fileId, String kind) throws NetworkException {
+                return NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, -1, fileId, versionId, kind)).execute();
             }
         };
         submitTask(task, file, listener);
@@ -157,17 +192,11 @@
      */
     public void requestByVersion(final FileItem file, PreviewType.Category category, final DataTypes.FileVersion version, RepretationStateListener listener) {
         final PreviewableUrl url = buildUrl(file, category, false, false);
-        BaseGetRepretationTask task = new BaseGetRepretationTask(file, category, listener) {
+        BaseGetRepretationTask task = new UrlRepretationTask(file, category, url, false, listener) {
 
             @Override
-            protected DataTypes.Representation fetchRepresentation(int num) throws NetworkException {
-                String kind = url.getKind();
-                long fileId = url.getFileId();
-                DataTypes.Representation repretation = NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, version.id, version.file_id, -1, kind)).execute();
-                if (PreviewType.Category.pdf_enc.name().equals(kind) && repretation != null && repretation.isGenerated()) {
-                    EncryptRepretationService.save(new EncryptRepretation(file.getFile_version_key(), repretation.password));
-                }
-                return fillKind(repretation, kind);
+            protected DataTypes.Representation requestRepresentation(long fileId, String kind) throws NetworkException {
+                return NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, version.id, version.file_id, -1, kind)).execute();
             }
         };
         submitTask(task, file, listener);
@@ -175,26 +204,16 @@
 
     /**
      * isFullPattern takes the nativePreview branch of buildUrl, which uses the normalized category
-     * directly and skips the stored container lookup.
+     * directly and skips the stored container lookup. This is the only request that records
+     * image_2048 support.
      */
     public void requestPreview(final FileItem item, final PreviewType.Category category, final boolean isFullPattern, RepretationStateListener listener) {
         final PreviewableUrl url = buildUrl(item, category, isFullPattern, false);
-        BaseGetRepretationTask task = new BaseGetRepretationTask(item, category, listener) {
+        BaseGetRepretationTask task = new UrlRepretationTask(item, category, url, true, listener) {
 
             @Override
-            protected DataTypes.Representation fetchRepresentation(int num) throws NetworkException {
-                String kind = url.getKind();
-                long fileId = url.getFileId();
-                DataTypes.Representation repretation = NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, -1, fileId, -1, kind)).execute();
-                // Records that an image_2048 version exists for this file version key, kept
-                // through HDSupportService.
-                if (repretation != null && repretation.has_2048) {
-                    HDSupportService.save(new HDSupport(item.getFile_version_key(), fileId));
-                }
-                if (PreviewType.Category.pdf_enc.name().equals(kind) && repretation != null && repretation.isGenerated()) {
-                    EncryptRepretationService.save(new EncryptRepretation(item.getFile_version_key(), repretation.password));
-                }
-                return fillKind(repretation, kind);
+            protected DataTypes.Representation requestRepresentation(long fileId, String kind) throws NetworkException {
+                return NetEngine.newGetTarget().request(FileFolderApi.getRepresentationInfo(fileId, -1, fileId, -1, kind)).execute();
             }
         };
         submitTask(task, item, listener);
